The tests that answer a modal dialog (global prefix and About box) fail badly when the answer itself goes wrong. If the code that fills in or closes the dialog throws, for example because a field or button is not found, the exception is lost on the event thread and the dialog stays open. The blocked click then hangs until the test timeout and gives no cause. A dialog that never shows also leaves the answering timer running into later tests. Such failures should show up at once, with their real cause, and each test should start clean.

The helper `answer` starts a Swing `Timer` that fires every 100 ms on the event thread. It looks for a showing `JDialog`, stops itself and hands the dialog to the consumer. The test then calls `click` on a menu item. `click` runs `doClick` through `invokeAndWait`, and because the dialog is modal that call only returns once the dialog closes. This works as long as the consumer runs cleanly and ends by closing the dialog.

If the consumer throws, nothing closes the dialog. A `NullPointerException` from `find(dialog, JTextField.class, null)` returning null is one way. The `RuntimeException` that the About test wraps around a bad URL is another. The exception escapes the timer's action listener and goes to the event thread's uncaught-exception handling, which only prints it. The timer is already stopped, so nothing answers again. The modal dialog stays up and `invokeAndWait` never returns. Take `globalPrefixIsUsedAndCancelKeepsIt` where the dialog has no text field. Today that test sits for 30000 ms and then fails with a bare timeout. The test thread never learns about the null pointer.

The second weakness is the opposite case. If no dialog ever shows, the timer keeps polling forever. `close` disposes every window but leaves timers alone. A stale answer from one test can then grab a dialog opened by a later test in the same JVM, which produces confusing failures far from their cause.

For the first problem I want the failure to travel to the test thread, and the dialog to close so the blocked click comes back. Inside the listener I wrap `answer.accept` in a try that catches `Throwable`. The catch stores the throwable in a volatile field and disposes the dialog. Disposing a modal `JDialog` ends its secondary event loop, so `doClick` and then `invokeAndWait` return. `click` is the single place through which every dialog-opening action in these tests goes. So after its `onEdt` call it checks the stored failure, clears it, and throws an `AssertionError` with the original throwable as cause. With the missing-field example, the test now fails right away with "answering the dialog failed", caused by the `NullPointerException`, instead of waiting out the timeout.

I thought about having the consumer report problems itself, as the About test already does by filling `seen` and asserting later. That only covers values someone thought to record, not unexpected exceptions, and each new dialog test would have to repeat it. Catching once in `answer` covers every consumer. Checking in `click` rather than in each test keeps the test bodies as they are.

For the leaking timer I keep the last timer in a field. A new `answer` stops any earlier one, so two answers never compete for one dialog. In `close` I read `isRunning` and stop the timer on the event thread, in the same `invokeAndWait` that disposes the windows. After that, `close` asserts that no answer was left waiting. A dialog that never appeared then shows up as a clear failure of that test, and the timer is dead before the next test starts.

Some edge cases need care. The running state must be read before `stop`, or the check could never fire, so I capture it into a one-element array inside the runnable and assert outside it. `Throwable` is caught so that assertion errors raised inside a consumer are reported too, not only exceptions. The field is volatile because it is written on the event thread and read on the test thread. `invokeAndWait` already gives the needed ordering, but volatile makes the intent plain. The About test's own try/catch around `new URL` keeps its meaning: its `RuntimeException` now arrives as the cause of the `AssertionError`. The javadoc on `answer` needs a sentence about what happens on failure.

Passing tests behave as before. The consumer returns normally, no failure is stored, the timer stopped itself, and `close` finds nothing running, so every existing assertion stays and none is loosened. What a test should pin down here is already exercised by the two dialog tests. Both must still pass, and a broken consumer must now fail fast rather than time out.

@@ -48,6 +48,9 @@
 	static final String SALAM = "\u0633\u0644\u0627\u0645";
 	Convertisseur convertisseur;
 	JFrame frame;
+	/** The timer of the last answer, and what went wrong while it answered the dialog. */
+	Timer answering;
+	volatile Throwable answerFailure;
 
 	@Before
 	public void start() {
@@ -60,10 +63,17 @@
 
 	@After
 	public void close() throws Exception {
+		Timer pending = answering;
+		boolean[] stillWaiting = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
+			if (pending != null) {
+				stillWaiting[0] = pending.isRunning();
+				pending.stop();
+			}
 			for (Window window : Window.getWindows())
 				window.dispose();
 		});
+		assertFalse("an answered dialog never showed", stillWaiting[0]);
 	}
 
 	void onEdt(Runnable runnable) throws Exception {
@@ -72,6 +82,11 @@
 
 	void click(AbstractButton button) throws Exception {
 		onEdt(button::doClick);
+		Throwable failure = answerFailure;
+		if (failure != null) {
+			answerFailure = null;
+			throw new AssertionError("answering the dialog failed", failure);
+		}
 	}
 
 	JButton button(int x, int y) {
@@ -107,17 +122,28 @@
 		return null;
 	}
 
-	/** Hands the next modal dialog that shows to the answer, from a timer on the event thread. */
+	/**
+	 * Hands the next modal dialog that shows to the answer, from a timer on the event thread. If the answer
+	 * fails, the dialog is closed and the failure is thrown by the click that opened it.
+	 */
 	void answer(Consumer<JDialog> answer) {
+		if (answering != null)
+			answering.stop();
 		Timer timer = new Timer(100, null);
 		timer.addActionListener(e -> {
 			for (Window window : Window.getWindows())
 				if (window instanceof JDialog && window.isShowing()) {
 					timer.stop();
-					answer.accept((JDialog) window);
+					try {
+						answer.accept((JDialog) window);
+					} catch (Throwable failure) {
+						answerFailure = failure;
+						window.dispose();
+					}
 					return;
 				}
 		});
+		answering = timer;
 		timer.start();
 	}
 
